When bind is given a root that is not a RelativeLayout, the failure is confusing. If any required ID is missing, it reports that ID instead of the wrong root. If all fourteen are present, it fails with a bare cast error only after every lookup. The wrong root should be reported clearly and first.

Today bind walks all fourteen IDs and only then casts rootView to RelativeLayout in the constructor call. That cast is the only place the root type is enforced. A root of the wrong type therefore runs the lookups first. If one of them comes back null, the method breaks out and throws the NullPointerException naming that ID, so the real mistake is hidden behind a missing-view message. If all lookups succeed, the caller gets a ClassCastException from the final cast. That exception carries only the platform's default text and does not say that the root was the problem.

I want the root type checked before any lookup. I keep ClassCastException as the exception, with a message that names the actual class. A caller passing a fully populated but wrongly typed root still sees the same exception type as today, just earlier and with a useful message. I considered IllegalArgumentException, but changing the type for the case that already throws a cast error would surprise anyone catching it. After the check, I hold the cast result in a local and pass it to the constructor, so the cast at the end no longer needs to be a hidden check. The javadoc on bind says the RelativeLayout requirement exists "for the final cast", which will no longer be true, so I rewrite it to say the root is checked up front.

Take a LinearLayout root that lacks guidelineStoreView. Today the result is a NullPointerException ending with id/guidelineStoreView. With the new check it is a ClassCastException whose message is "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". A RelativeLayout root with every ID present behaves exactly as before. So does a RelativeLayout root missing an ID, which still gets the same missing-ID message. A null rootView probably failed with a NullPointerException inside the first lookup before. It now fails the instanceof test and throws a NullPointerException from getClass, so it still fails with a NullPointerException, only earlier.

A test should pin three cases. A non-RelativeLayout root with missing IDs reports the root type, not an ID. A non-RelativeLayout root with all IDs present throws ClassCastException naming its class. A valid root still binds all eight fields.

@@ -69,10 +69,16 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout for the final cast and to contain all fourteen IDs.
+   * Requires rootView to be a RelativeLayout and to contain all fourteen IDs. The root type is
+   * checked before any lookup, so a wrong root is reported as such even when IDs are also missing.
    * viewFinder, the last lookup, is checked only after all the others are found.
    */
   public static ScannerBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.bottomOverlay;
@@ -174,7 +180,7 @@
       }
       PreviewView binding_viewFinder = (PreviewView) viewFinder;
 
-      return new ScannerBinding((RelativeLayout) rootView, binding_closeButton, binding_particles,
+      return new ScannerBinding(rootLayout, binding_closeButton, binding_particles,
           binding_scannerBarcodeIndicator, binding_scannerOpenSettings, binding_scannerText,
           binding_storeDetails, binding_viewFinder);
     }
